Pressing search with an empty or space-only box opens the search screen anyway, with a keyword that cannot match anything. Surrounding spaces are also sent along as part of the keyword. Grid entries have the same problem if a keyword arrives blank. A search should only open for a real keyword, with the surrounding spaces trimmed. A blank box should leave the user on this screen to type one.

Today `search()` reads `searchText.getText().toString()` and puts the string, exactly as typed, into the `keyWord` extra of an intent for `SearchActivity`. A comment there even records that an empty box still opens the search screen with an empty keyword. The keyboard path goes through the same method, because `onEditorAction` calls `search()` on `IME_ACTION_SEARCH`. So there are three bad cases: a stray tap on the search button, an accidental press of the keyboard's search key, and a keyword with a trailing space left by autocomplete. Each one launches a search whose keyword is blank or carries whitespace the next screen never asked for. `onItemClick` has the same gap. It casts whatever sits at the tapped position to `String` and sends it on unchecked, so an empty keyword from the service would open an empty search too.

The core of the fix is one place that opens the search screen, fed only with a cleaned keyword. I route both `search()` and `onItemClick` through a small private method that builds the intent and starts the activity, and each caller trims and checks the keyword first. I considered checking the text inside `onEditorAction` instead, but `search()` is also the click handler for `ib_search`, so that would leave the button path open. Sharing the launch also keeps the two intents from drifting apart later.

A blank box should not feel like a dead button. `search()` therefore returns early and calls `searchText.requestFocus()` so the cursor goes back into the box. I don't show an error message, because that would need a new string resource the screen doesn't have. `onEditorAction` keeps returning false, so the editor's default handling is unchanged. For grid items, a null or blank entry is simply ignored.

Examples. With the box holding "  poster ", the extra today is "  poster "; afterwards it is "poster". With the box holding three spaces, today `SearchActivity` opens with "   " as its keyword; afterwards nothing is started and focus returns to the box. A grid entry of "" opens an empty search today and afterwards does nothing. Ordinary keywords such as "poster" go through unchanged in both paths.

The extra name `keyWord` and the target class stay the same, so `SearchActivity` needs no change. HomeActivity and HomeFragment only start this screen and are unaffected. The comment that promises an empty box still opens the search has to go, because it would become false. Tests should check four things: a whitespace-only box starts no activity, a padded keyword arrives trimmed, a blank grid item is ignored, and a normal grid keyword still opens the search with that exact value.

@@ -82,9 +82,19 @@
 
     @OnClick(R.id.ib_search)
     public void search(){
-        String keyWord = searchText.getText().toString();
+        String keyWord = searchText.getText().toString().trim();
+        if (keyWord.length() == 0) {
+            // A blank box does not open the search screen; the cursor goes back to the box so
+            // a keyword can be typed.
+            searchText.requestFocus();
+            return;
+        }
+        openSearch(keyWord);
+    }
+
+    // Opens the search screen with a keyword that has already been trimmed and checked.
+    private void openSearch(String keyWord){
         Intent intent = new Intent(this, SearchActivity.class);
-        // An empty box still opens the search screen, with an empty keyword.
         intent.putExtra("keyWord", keyWord);
         startActivity(intent);
     }
@@ -101,10 +111,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item at the tapped position is cast to String and sent on as the keyword.
+        // The item at the tapped position is cast to String and sent on, trimmed, as the
+        // keyword; a blank item opens nothing.
         String keyWord = (String)gridView.getItemAtPosition(position);
-        Intent intent = new Intent(this, SearchActivity.class);
-        intent.putExtra("keyWord", keyWord);
-        startActivity(intent);
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return;
+        }
+        openSearch(keyWord.trim());
     }
 }
